A reward can run at most one command today. Anything that needs several steps, such as giving an item and then applying an effect or granting an advancement, has to be squeezed into a single command string or cannot be expressed at all. Reward JSON should accept an optional list of extra commands, run in the listed order as the player after the existing single command. Existing reward files and rewards already saved in spins must keep working unchanged. The extra commands should also survive being sent to the client and appear in the reward listing.

A reward is described by five fields: an optional item, an optional command string, an optional display item, a weight and a message. CODEC maps exactly those five keys, and `handle` gives the item, then runs the single command as the player, then posts the message event. So a data pack author can attach exactly one command to a reward. Anything that needs two commands has no home. Common cases are a `give` plus an `effect`, or a `give` plus a broadcast.

An extra key in the JSON does not help either. RecordCodecBuilder only reads the fields it declares, so a `"commands"` array sitting next to `"command"` parses without complaint. It is then silently dropped. Take `{"weight":1,"message":"Hi","command":"say a","commands":["say b","give %player% diamond"]}`. Today only `say a` runs, and `asText` shows "Command: say a | Weight: 1 | Message: Hi | ". The author gets no hint that the other two commands were ignored.

I want a new optional `commands` key holding a list of strings. The existing `command` key stays exactly as it is. When a reward is handled, the single command runs first and then each listed command in order, each with the same `%player%` substitution and the same command source. With the new lines, the example above runs `say a`, then `say b`, then `give <profile name> diamond`. `asText` then reads "Command: say a | Commands: say b; give %player% diamond | Weight: 1 | Message: Hi | ".

One alternative the code suggests is to turn `command` itself into a field that accepts either a string or a list. I am not doing that. `command` is an `Optional<String>` with package visibility, and classes in the same package may read it. Its NBT form is a plain string under `"command"` that already-saved spins depend on. Changing its type would ripple into both. A separate list field leaves every existing JSON file, every saved tag and every reader of `command` untouched, and the new behaviour only appears when the new key is used.

In the codec, the field is `Codec.STRING.listOf().optionalFieldOf("commands", List.of())`. That gives the constructor an empty list instead of an Optional, which is the natural "absent" value for a list and spares `handle` an extra unwrap. The group grows to six fields, which RecordCodecBuilder supports. `Reward::new` then resolves to a new six-argument constructor whose third parameter is the list. I keep the existing five-argument constructor and have it delegate with an empty list. Any code that builds rewards by hand, including tests, keeps compiling and behaves as before. The constructor stores `List.copyOf(commands)`. A reward is otherwise immutable, so the list should not change under it after construction either.

The constructor already logs every reward it builds. I add a "Commands: " part to that line only when the list is non-empty, joined with "; ". Without that, the log would misrepresent a reward that carries several commands. A reward without the key logs exactly the text it logs now.

The harder part is NBT. Rewards travel as NBT through `toNbt` and `fromNbt`, and the spin rebuilds `chosenReward` from NBT before it is handed out. If the list were not written, the extra commands would be lost on that round trip. I only use the CompoundTag calls the file already makes. In `toNbt`, when the list is non-empty, I write a nested compound under `"commands"` that holds an int `"size"` and one string per index under the keys "0", "1", and so on. For the example that is `{size:2, "0":"say b", "1":"give %player% diamond"}`. I avoid a list tag so that I do not have to bring in tag classes and accessors the file has never used.

The format change is purely additive. The `"weight"`, `"item"`, `"displayItem"`, `"command"` and `"message"` keys are written exactly as before, and a reward without extra commands produces the same tag it produces today. Old saved tags have no `"commands"` key. `fromNbt` already reads `"item"` and `"displayItem"` with `m_128469_` whether or not they were written, so reading a missing compound this way evidently yields an empty one. Its `"size"` is then 0, the loop does not run, and the reward gets an empty list. Older code that meets a new tag simply ignores the unknown key.

`handle` needs the command logic in two places, so I pull the body of the current `command.ifPresent` lambda into a private static helper that takes the player and the command string. The helper keeps the existing behaviour: an empty string returns without touching the dispatcher, every `%player%` is replaced with the profile name, the command executes with `player.m_20203_()`, and a `CommandSyntaxException` is printed and swallowed. `command.ifPresent` calls the helper, and then `commands.forEach` does the same. The comment in the catch block has to change. Swallowing now means that later commands in the list still run, as well as the chat message still being sent.

Order is deliberate. The item is given first, then the single command, then the list, then the message event. That matches how an author reads the JSON and keeps the message last, as it is today. A list entry that is an empty string is skipped by the helper's existing check, just like an empty `command`.

`fromNbt` always wraps `command` in `Optional.of`, so a rebuilt reward with no command has `Optional.of("")`. The helper's empty-string check already covers that, and the extra-command path does not change it. I mend the `fromNbt` comment to say that `commands` is read from the nested size and index keys and is empty when the tag held none. I also mend the class comment and the CODEC comment so they mention the new key and its default.

`asText` gets a "Commands: " component after "Command: " and before "Display Item: ", present only when the list is non-empty. The trailing " | " convention is unchanged. The roll test that looks for "Heavy" in `asText` is unaffected, because rewards without the key produce the same text as before.

A test should parse JSON with both `command` and `commands` and check that `asText` contains "Commands: say b; give %player% diamond". It should round-trip that reward through `toNbt` and `fromNbt` and confirm the list comes back in order. It should check that a tag written without the key still yields a reward whose text has no "Commands: " part. Ideally it should also run `handle` with a list where one entry has a syntax error, to confirm the following entries and the message still happen.

@@ -2,8 +2,8 @@
  * Holds one weighted reward, the static list of all loaded rewards, and a weighted random draw
  * over that list. Rewards are read from data pack JSON through CODEC and moved between server and
  * client as NBT through toNbt and fromNbt. handle gives the reward to a player as an item, a
- * command run as that player, and a chat message that Forge event listeners can change or cancel
- * through RewardMessageEvent.
+ * command and then any list of further commands, each run as that player, and a chat message that
+ * Forge event listeners can change or cancel through RewardMessageEvent.
  */
 package aster.amo.dailyspin.spin;
 
@@ -30,6 +30,8 @@
 public class Reward {
     /**
      * item, command and displayItem may be missing from the JSON and then become empty Optionals.
+     * commands may be missing too and then becomes an empty list; when present, its entries run in
+     * order after command.
      * weight and message are required, so a file without either one fails to parse and the reload
      * listener skips it.
      */
@@ -37,6 +39,7 @@
             instance.group(
                     ItemStack.f_41582_.optionalFieldOf("item").forGetter(reward -> reward.item),
                     Codec.STRING.optionalFieldOf("command").forGetter(reward -> reward.command),
+                    Codec.STRING.listOf().optionalFieldOf("commands", List.of()).forGetter(reward -> reward.commands),
                     ItemStack.f_41582_.optionalFieldOf("displayItem").forGetter(reward -> reward.displayItem),
                     Codec.INT.fieldOf("weight").forGetter(reward -> reward.weight),
                     Codec.STRING.fieldOf("message").forGetter(reward -> reward.message)
@@ -50,11 +53,19 @@
     public final Optional<ItemStack> item;
     public final Optional<ItemStack> displayItem;
     final Optional<String> command;
+    /**
+     * Further commands run in order after command. Never null; empty when the reward has none.
+     */
+    final List<String> commands;
     final int weight;
     final String message;
     public Reward(Optional<ItemStack> item, Optional<String> command, Optional<ItemStack> displayItem, int weight, String message) {
+        this(item, command, List.of(), displayItem, weight, message);
+    }
+    public Reward(Optional<ItemStack> item, Optional<String> command, List<String> commands, Optional<ItemStack> displayItem, int weight, String message) {
         this.item = item;
         this.command = command;
+        this.commands = List.copyOf(commands);
         this.displayItem = displayItem;
         this.weight = weight;
         this.message = message;
@@ -64,6 +75,10 @@
         StringBuilder sb = new StringBuilder();
         item.ifPresent(itemStack -> sb.append("Item: ").append(itemStack.m_41786_().getString()).append(", "));
         command.ifPresent(s -> sb.append("Command: ").append(s).append(", "));
+        if(!this.commands.isEmpty())
+        {
+            sb.append("Commands: ").append(String.join("; ", this.commands)).append(", ");
+        }
         displayItem.ifPresent(itemStack -> sb.append("Display Item: ").append(itemStack.m_41786_().getString()).append(", "));
         sb.append("Message: ").append(message);
         DailySpin.LOGGER.info(sb.toString());
@@ -117,12 +132,23 @@
     public CompoundTag toNbt()
     {
         var tag = new CompoundTag();
-        // Optional fields are written only when present, while weight and message are always
-        // written.
+        // Optional fields are written only when present, and commands only when non-empty, while
+        // weight and message are always written.
         tag.m_128405_("weight", weight);
         item.ifPresent(itemStack -> tag.m_128365_("item", itemStack.m_41739_(new CompoundTag())));
         displayItem.ifPresent(itemStack -> tag.m_128365_("displayItem", itemStack.m_41739_(new CompoundTag())));
         command.ifPresent(s -> tag.m_128359_("command", s));
+        if(!commands.isEmpty())
+        {
+            // Stored as a nested tag with a size and one string per index, keyed "0", "1", ...
+            var commandsTag = new CompoundTag();
+            commandsTag.m_128405_("size", commands.size());
+            for(int i = 0; i < commands.size(); i++)
+            {
+                commandsTag.m_128359_(String.valueOf(i), commands.get(i));
+            }
+            tag.m_128365_("commands", commandsTag);
+        }
         tag.m_128359_("message", message);
         return tag;
     }
@@ -133,15 +159,27 @@
         var item = Optional.of(ItemStack.m_41712_(tag.m_128469_("item")));
         var displayItem = Optional.of(ItemStack.m_41712_(tag.m_128469_("displayItem")));
         var command = Optional.of(tag.m_128461_("command"));
+        // commands is read from the nested size and index keys; a tag written without them reads
+        // a size of 0 and gives an empty list.
+        var commandsTag = tag.m_128469_("commands");
+        List<String> commands = new ArrayList<>();
+        for(int i = 0; i < commandsTag.m_128451_("size"); i++)
+        {
+            commands.add(commandsTag.m_128461_(String.valueOf(i)));
+        }
         var weight = tag.m_128451_("weight");
         var message = tag.m_128461_("message");
-        return new Reward(item, command, displayItem, weight, message);
+        return new Reward(item, command, commands, displayItem, weight, message);
     }
     public Component asText()
     {
         List<Component> components = new ArrayList<>();
         item.ifPresent(itemStack -> components.add(Component.m_237113_("Item: " + itemStack.m_41786_().getString())));
         command.ifPresent(s -> components.add(Component.m_237113_("Command: " + s)));
+        if(!commands.isEmpty())
+        {
+            components.add(Component.m_237113_("Commands: " + String.join("; ", commands)));
+        }
         displayItem.ifPresent(itemStack -> components.add(Component.m_237113_("Display Item: " + itemStack.m_41786_().getString())));
         components.add(Component.m_237113_("Weight: " + weight));
         components.add(Component.m_237113_("Message: " + message));
@@ -154,6 +192,27 @@
             component = component.m_7220_(c).m_130946_(" | ");
         }
         return component;
+    }
+    private static void runCommand(Player player, String s)
+    {
+        try
+        {
+            // An empty command is skipped without touching the dispatcher.
+            if(s.isEmpty())
+            {
+                return;
+            }
+            // Every %player% is replaced with the name from the player's profile, and the
+            // command then runs with the player's command source.
+            s = s.replace("%player%", player.m_36316_().getName());
+            player.m_20194_().m_129892_().m_82094_().execute(s, player.m_20203_());
+        }
+        catch (CommandSyntaxException e)
+        {
+            // Syntax errors are printed and swallowed, so later commands still run and the chat
+            // message is still sent.
+            e.printStackTrace();
+        }
     }
     public void handle(Player player)
     {
@@ -165,26 +224,9 @@
                 player.m_36176_(stack, false);
             }
         });
-        command.ifPresent(s -> {
-            try
-            {
-                // An empty command is skipped without touching the dispatcher.
-                if(s.isEmpty())
-                {
-                    return;
-                }
-                // Every %player% is replaced with the name from the player's profile, and the
-                // command then runs with the player's command source.
-                s = s.replace("%player%", player.m_36316_().getName());
-                player.m_20194_().m_129892_().m_82094_().execute(s, player.m_20203_());
-            }
-            catch (CommandSyntaxException e)
-            {
-                // Syntax errors are printed and swallowed, so the chat message below is still
-                // sent.
-                e.printStackTrace();
-            }
-        });
+        // The single command runs first, then each of commands in the order given.
+        command.ifPresent(s -> runCommand(player, s));
+        commands.forEach(s -> runCommand(player, s));
         RewardMessageEvent event = new RewardMessageEvent(message, player);
         // Listeners can change or cancel the message. getMessage is read after posting, so any
         // change a listener makes is what the player sees.
